The bookkeeping tests can only save entries dated today. The date wheel is driven inline in a single test, and the shared save helper always keeps the page's default date. Nothing therefore checks what the home list shows when a month holds entries on different days, even though that list groups entries under per-day headers.

I want two things. First, tests should be able to save an entry on another day of the month and learn which day the backend stored it under. Second, a case should confirm that two entries on different days each appear under their own correct day header.

Today only entryWithDateAndRemarkShowsInItsMonth touches the date. It clicks tv_date, takes the latest dialog, finds the day wheel wheel_view3 and drags it by minus a fifth of the wheel's height. It reads the day back as getCurrentItem() plus 1 and confirms with btn_sure. The shared saveEntry helper, used by the budget and search tests, never opens the date page, so every entry it saves keeps the page's default day, which is probably today. The helper returns nothing, so a test that wants to know where an entry landed has to dig through the ledger itself.

That leaves a gap in coverage that follows directly from what the home list does. Its day header is built from the month, the day and AppUtils.getWeek of the entry's date. The first test proves that format for one entry, but with a single day in play a grouping bug that put every entry under one header would go unnoticed. The cheapest way to close that is to let saveEntry put an entry on a chosen day and to add a case with two entries on two days.

I am moving the date handling into its own helper, pickDay, so the first test and saveEntry share it rather than copying the dialog steps. Its argument is a whole number of fifths of the wheel's height, positive meaning up, and the drag distance is computed as minus the height times that number over 5f. For one fifth this evaluates exactly as the current minus height over 5f, so the first test drives the wheel identically after switching to pickDay(note, 1). I considered taking pixels instead, but callers never know the wheel's height before the dialog is open, so a share of the wheel is the only convenient unit. I also considered a float fraction, but 0.2f times the height need not round to the same float as height over 5f, and keeping the first test's drag bit-for-bit unchanged is worth the slightly odd unit.

For saveEntry I am adding an overload that takes the number of fifths right after the activity. It calls pickDay only when that number is not 0, after the account is picked and before the entry count is taken. The existing signature delegates to it with 0, so the budget and search tests save exactly as before. The two overloads cannot be confused: one has a String in second position and the other an int, so a call like saveEntry(main, "购物", "午饭", R.id.tv_one, R.id.tv_five) still resolves to the original.

Both overloads now return the day of the month the backend stored. Changing the original's return type from void to int does not disturb callers that use it as a statement. I take the day from the stored entry rather than from the wheel, because what the home list shows depends on what the server kept. To find the right entry I cannot rely on entries.get(0) once two entries exist, since their order in the ledger is not something these tests establish. A new entry helper looks an entry up by its remark and throws an AssertionError when none matches, so each test has to give its entries distinct remarks. The existing callers already do: 午饭, then 买书 and 地铁.

A small dayHeader helper builds the expected header for a stored entry. It uses MONTH, the day parsed from characters 8 to 10 of useTime, and AppUtils.getWeek of the first ten characters, which is the same construction the first test spells out inline. The new case can then assert on both headers without repeating that concatenation twice.

The new case saves a 6 of 购物 under remark 早饭 on the default day, then a 2 of 交通 under remark 公交 on another day. The direction of the second drag matters at the month's edges. On the 1st there is no earlier day, so it drags one fifth up, the way the first test drags; the first test saves successfully after that, which suggests a later day is accepted. On any other day it drags one fifth down, probably to an earlier day, which always exists in the same month. If up moves to the later day, as I expect, both days stay inside the current month in every case, and MONTH stays the right prefix for both headers.

The test asserts that the two returned days differ before it looks at the list. If the wheel clamped or the drag fell short, it would fail with a clear message instead of passing by finding the same header twice.

To take an example: if today is the 14th, the first entry stores 14, the second drag goes down and probably lands on 13. The test waits until the home list shows -6.0 and -2.0, the same amount formatting the search test relies on for -9.0 and -3.0. It then expects one header ending in 14日 and one ending in 13日, each followed by 星期 and that date's weekday. If today is the 1st, the second entry should land on the 2nd, giving headers for 1日 and 2日.

Under the present code a test in this shape cannot even be written: the only way to move the date is the inline block in the first test, and saveEntry offers neither a date nor a way to learn the stored day.

Edge cases worth naming: a repeated remark within one test would make entry return whichever match comes first, which I note in the helper's comment. A drag of 0 fifths skips the date page entirely, so the default path opens no extra dialog, and ShadowDialog.getLatestDialog in pickAccount and in the budget tests still sees the dialogs it expects. The lambda counting entries still captures n, which remains effectively final.

Apart from the new case and helpers, the only visible differences are the int return on saveEntry, the new overload, and one new static import, assertNotEquals. The first test keeps all its assertions and reads the same day value as before, now through pickDay.

@@ -9,6 +9,7 @@
 package com.landavo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +72,8 @@
         keys(note.getWindow().getDecorView(), R.id.tv_one, R.id.tv_two, R.id.tv_point, R.id.tv_five);
         ((TextView) note.findViewById(R.id.edt_remain)).setText("午饭");
         pickAccount(note);
-        note.findViewById(R.id.tv_date).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        WheelView days = date.findViewById(R.id.wheel_view3);
-        // Dragging up by a fifth of the wheel's height moves the day; the chosen day is read back
-        // from the wheel, whose items count from 0.
-        drag(days, -days.getHeight() / 5f);
-        int day = days.getCurrentItem() + 1;
-        date.findViewById(R.id.btn_sure).performClick();
+        // Dragging up by a fifth of the wheel's height moves the day.
+        int day = pickDay(note, 1);
         note.findViewById(R.id.tv_next).performClick();
         AppDriver.idleUntil(() -> "保存成功".equals(AppDriver.lastToast()), 5000);
         Books.Entry e = ledger().entries.get(0);
@@ -92,6 +87,22 @@
         // The day header joins the month, the day and the weekday AppUtils.getWeek gives for the
         // entry's date.
         assertNotNull(find(list, MONTH + "月" + day + "日 星期" + AppUtils.getWeek(e.useTime.substring(0, 10))));
+    }
+
+    @Test
+    public void entriesOnTwoDaysShowUnderTheirOwnDays() {
+        MainActivity main = AppDriver.start();
+        // Amounts of 6 on the default day and 2 on another; the home list shows -6.0 and -2.0.
+        int today = saveEntry(main, "购物", "早饭", R.id.tv_six);
+        // On the 1st the second entry is dragged a fifth up to a later day; on any other day a
+        // fifth down to an earlier one, so both stay in this month.
+        int other = saveEntry(main, today == 1 ? 1 : -1, "交通", "公交", R.id.tv_two);
+        assertNotEquals(today, other);
+        View list = openHome(main).findViewById(R.id.recyclerview);
+        AppDriver.idleUntil(() -> find(list, "-6.0") != null && find(list, "-2.0") != null, 5000);
+        // Each day gets its own header.
+        assertNotNull(find(list, dayHeader("早饭")));
+        assertNotNull(find(list, dayHeader("公交")));
     }
 
     @Test
@@ -264,6 +275,18 @@
         return Store.user(UserInfo.ins().onlyId).ledger;
     }
 
+    /** The stored entry with the remark; each test gives its entries distinct remarks. */
+    static Books.Entry entry(String remark) {
+        return ledger().entries.stream().filter(e -> remark.equals(e.remark)).findFirst()
+                .orElseThrow(AssertionError::new);
+    }
+
+    /** The home list's day header for the stored entry with the remark. */
+    static String dayHeader(String remark) {
+        String date = entry(remark).useTime.substring(0, 10);
+        return MONTH + "月" + Integer.parseInt(date.substring(8, 10)) + "日 星期" + AppUtils.getWeek(date);
+    }
+
     static NoteOneActivity openNote(MainActivity main) {
         main.findViewById(R.id.img_home_add).performClick();
         NoteOneActivity note = AppDriver.follow(NoteOneActivity.class, 5000);
@@ -299,19 +322,48 @@
         row(list, "现金").performClick();
     }
 
-    /** Saves a today's expense of the category through the add button's page. */
-    static void saveEntry(MainActivity main, String type, String remark, int... amount) {
+    /** Saves a today's expense of the category through the add button's page; returns its day. */
+    static int saveEntry(MainActivity main, String type, String remark, int... amount) {
+        return saveEntry(main, 0, type, remark, amount);
+    }
+
+    /**
+     * Saves an expense of the category through the add button's page, first moving the date by
+     * the given number of fifths of the day wheel's height unless that number is 0, and returns
+     * the day of the month the backend stored it under. The remark must not repeat within a test.
+     */
+    static int saveEntry(MainActivity main, int fifths, String type, String remark, int... amount) {
         NoteOneActivity note = openNote(main);
         row(note.findViewById(R.id.recyclerview), type).performClick();
         keys(note.getWindow().getDecorView(), amount);
         ((TextView) note.findViewById(R.id.edt_remain)).setText(remark);
         pickAccount(note);
+        if (fifths != 0) {
+            pickDay(note, fifths);
+        }
         // Counting entries before the save shows when the backend has stored the new one.
         int n = ledger().entries.size();
         note.findViewById(R.id.tv_next).performClick();
         AppDriver.idleUntil(() -> ledger().entries.size() > n, 5000);
         // Closing the page lets the next openNote start on a fresh one.
         note.finish();
+        // useTime starts with yyyy-MM-dd, so characters 8 to 10 are the day.
+        return Integer.parseInt(entry(remark).useTime.substring(8, 10));
+    }
+
+    /**
+     * Opens the date page, drags its day wheel up by the number of fifths of its height (down
+     * when negative), confirms, and returns the chosen day of the month.
+     */
+    static int pickDay(NoteOneActivity note, int fifths) {
+        note.findViewById(R.id.tv_date).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        WheelView days = date.findViewById(R.id.wheel_view3);
+        drag(days, -days.getHeight() * fifths / 5f);
+        // The chosen day is read back from the wheel, whose items count from 0.
+        int day = days.getCurrentItem() + 1;
+        date.findViewById(R.id.btn_sure).performClick();
+        return day;
     }
 
     /**
